The trophy screen always lists every trophy, locked ones included. Some screens, such as a "my trophies" view, need to show only what the player has already unlocked. The header should still report the overall progress: achieved out of the game's total. The choice should be possible when the fragment is created and should also be switchable later without a new query. It should survive the fragment being recreated. Callers that create the fragment today with only the games-connection flag must keep getting the full list, exactly as now.

Today the fragment asks for the trophy list once per start through `refreshData` and hands the cursor from `onLoadFinished` straight to `mGridAdapter.swapCursor(data)`. Before that it walks every row, checks whether column 3 equals 1, and counts those rows into `mTotalTrophyAchieved`. It passes that count and `data.getCount()` to the header. Nothing in that path allows a narrower view: the adapter gets every row the loader produced. The only setting the fragment reads from its arguments is the games-connection flag.

The loop already identifies exactly the rows a "show only unlocked" view would need. So the missing piece is small. The fragment needs to remember which positions are achieved and give the adapter a cursor that exposes only those positions. The header keeps receiving the full numbers, because "3 of 5" is still the right progress figure even when only the three unlocked trophies are listed.

One option is to run a second query through the loader with a selection on the achieved column. The file even declares an unused `LOADER_TROPHIES_COUNT` id. I am not taking that route. The loader class lives elsewhere, and I would have to guess its constructor and projection. A second query would also mean a second round trip each time the user toggles the view. It could also split the header count and the list across two cursors that might disagree. Filtering the cursor we already hold keeps one source of truth, and toggling becomes instant.

For the filtered view I use a private static `CursorWrapper` subclass. It takes the underlying cursor and an int array of the underlying positions to expose. It overrides `getCount`, `getPosition` and all the movement methods (`moveToPosition`, `move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`). It also overrides the four position predicates, because `CursorWrapper` would otherwise report the underlying cursor's position and count. Column reads such as `getInt(3)` or the `_id` the adapter probably uses for the item id need no override. They go to the underlying cursor, which the wrapper has already moved to the mapped row. So `onItemClick` keeps getting the right `id`, and `getItemIsAchieved(position)` keeps returning 1 for every visible row.

The wrapper follows the normal cursor contract on its edges. A position at or past the count parks it after the last row and returns false. A negative position parks it before the first row and returns false. A failed move on the underlying cursor leaves the wrapper's own position untouched. With an empty position array, it is before-first and after-last at the same time, as a real empty cursor is.

In `onLoadFinished` the loop now fills an int array sized to `trophyCount` with each achieved index, using `mTotalTrophyAchieved` as the write index before incrementing it. Afterwards I trim the array with `Arrays.copyOf`. I keep both the raw cursor and the trimmed array in fields. Keeping them is what lets a later toggle re-filter without reloading. A small helper returns either the raw cursor or a wrapper around it, depending on the flag, and that result goes to `swapCursor`. The existing "null cursor leaves everything unchanged" behaviour still holds, because the stored cursor and array are only replaced inside the `data != null` branch.

Take flags 1,0,1,1,0 as an example. Today the header gets 3 and 5 and the adapter gets a five-row cursor. With the option off, the same happens, and the stored positions are [0, 2, 3]. With it on, the header still gets 3 and 5, but the adapter sees a three-row cursor. Its position 1 maps to underlying row 2 and its position 2 to row 3. If the flags are all 0, the array is empty and the list shows no trophies while the header reads 0 of 5. Rows the underlying cursor cannot move to were already left out of the count, and they are likewise left out of the filtered positions.

`onLoaderReset` has to forget the stored cursor and positions as well as clearing the adapter. Otherwise a later toggle could hand the adapter a wrapper around a cursor the loader has already released. The setter guards on the stored cursor being non-null, so after a reset it only records the flag. The next load then applies it.

The option enters in two ways. The first is a new fragment argument with a new `newInstance(boolean, boolean)` overload. The existing one-argument `newInstance` delegates with `false`, so every current caller, including the home activity that builds its own arguments bundle, behaves exactly as before. The second is a public `setShowAchievedOnly`, for screens that want a toggle. I read the argument in `onCreate` next to the connection flag, and only when arguments exist, mirroring the current code. When arguments are absent, the field keeps whatever a setter stored.

For persistence, the setter writes the new value back into the arguments bundle when one exists. Arguments are retained by the framework across recreation, so a rotated fragment comes back in the same mode without needing `onSaveInstanceState`. Mutating the contents of the bundle is allowed even after attachment; only `setArguments` itself is restricted. The setter returns early when the value does not change. Otherwise it swaps the adapter to the freshly chosen cursor if a load has already finished. The adapter's `swapCursor` probably does not close the old cursor, as in `CursorAdapter`. Dropping the previous wrapper is therefore harmless: the loader still owns the underlying cursor.

Two imports are needed, `android.database.CursorWrapper` and `java.util.Arrays`. No resources are added. The header method, the menu handling and the connection-state setter remain as they are.

A test should cover three things. The first is that a cursor with flags 1,0,1,1,0 produces a displayed count of 3 with the option on and 5 with it off, while the header receives 3 and 5 both times. The second is that the wrapper maps positions 0, 1, 2 to rows 0, 2, 3, and that `moveToNext` past the last row returns false and reports after-last. The third is that toggling after a load swaps the adapter without restarting the loader, and that toggling after `onLoaderReset` touches no cursor.

@@ -9,6 +9,7 @@
 package com.garrino.genericak.ui.fragments;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -29,6 +30,8 @@
 import com.garrino.genericak.ui.widgets.HeaderTrophyView;
 import com.kreactive.feedget.learning.utils.Utils;
 
+import java.util.Arrays;
+
 public class GenericAKTrophyListFragment extends GenericAKGenericFragment
 		implements LoaderManager.LoaderCallbacks<Cursor>,
 								AdapterView.OnItemClickListener {
@@ -57,11 +60,30 @@
 	 */
 	protected GooglePlayGameListener mGooglePlayGameListener = null;
 	public static final String EXTRA_GOOGLE_PLAY_GAMES_CONNECTED = "com.garrino.genericak.EXTRA_GOOGLE_PLAY_GAMES_CONNECTED";
+	public static final String EXTRA_SHOW_ACHIEVED_ONLY = "com.garrino.genericak.EXTRA_SHOW_ACHIEVED_ONLY";
+
+	/**
+	 * When true, the list only shows achieved trophies; the header still shows achieved over total.
+	 */
+	protected boolean mShowAchievedOnly = false;
+	/**
+	 * Last cursor delivered by the loader, kept so the filter can be toggled without reloading.
+	 */
+	protected Cursor mTrophyCursor = null;
+	/**
+	 * Positions in mTrophyCursor of the achieved rows, in cursor order.
+	 */
+	protected int[] mAchievedPositions = null;
 
 	public static GenericAKTrophyListFragment newInstance(boolean isGoolePlayGameConnected) {
+		return newInstance(isGoolePlayGameConnected, false);
+	}
+
+	public static GenericAKTrophyListFragment newInstance(boolean isGoolePlayGameConnected, boolean showAchievedOnly) {
 		GenericAKTrophyListFragment frag = new GenericAKTrophyListFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(EXTRA_GOOGLE_PLAY_GAMES_CONNECTED, isGoolePlayGameConnected);
+		args.putBoolean(EXTRA_SHOW_ACHIEVED_ONLY, showAchievedOnly);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -72,6 +94,7 @@
 		Bundle args = this.getArguments();
 		if (args != null) {
 			mIsGoolePlayGameConnected = args.getBoolean(EXTRA_GOOGLE_PLAY_GAMES_CONNECTED, false);
+			mShowAchievedOnly = args.getBoolean(EXTRA_SHOW_ACHIEVED_ONLY, mShowAchievedOnly);
 		}
 	}
 
@@ -190,20 +213,25 @@
 			if (data != null)
 			{
 				int trophyCount = data.getCount();
+				int[] achievedPositions = new int[trophyCount];
 				for (int i = 0; i < trophyCount; ++i) {
-					// Rows the cursor cannot move to are left out of the achieved count.
+					// Rows the cursor cannot move to are left out of the achieved count and of the
+					// achieved-only list.
 					if(data.moveToPosition(i)){
 						// Column 3 holds the achieved flag
 						if(data.getInt(3) == 1){
+							achievedPositions[mTotalTrophyAchieved] = i;
 							mTotalTrophyAchieved++;
 						}
 					}
 				}
+				mTrophyCursor = data;
+				mAchievedPositions = Arrays.copyOf(achievedPositions, mTotalTrophyAchieved);
 
 				// updateHeaderTrophy ignores its first argument, so the 0 passed here has no
-				// effect.
+				// effect. The header always shows achieved over total, even when filtered.
 				updateHeaderTrophy(0, mTotalTrophyAchieved, trophyCount);
-				mGridAdapter.swapCursor(data);
+				mGridAdapter.swapCursor(getDisplayedCursor());
 			}
 		break;
 
@@ -224,7 +252,10 @@
 		switch (loader.getId()) {
 		case LOADER_TROPHY_LIST_ID:
 			setActivityRefreshingState(false);
-			// Removes the adapter's reference to the cursor that the loader is releasing.
+			// Removes the fragment's and the adapter's references to the cursor that the loader is
+			// releasing.
+			mTrophyCursor = null;
+			mAchievedPositions = null;
 			mGridAdapter.swapCursor(null);
 		break;
 
@@ -263,4 +294,100 @@
 		}
 	}
 
+	/**
+	 * Shows only achieved trophies when true, every trophy otherwise. The choice is written back to
+	 * the arguments so it survives recreation, and applied at once if data is already loaded.
+	 */
+	public void setShowAchievedOnly(boolean showAchievedOnly){
+		if(mShowAchievedOnly == showAchievedOnly){
+			return;
+		}
+		mShowAchievedOnly = showAchievedOnly;
+
+		Bundle args = getArguments();
+		if(args != null){
+			args.putBoolean(EXTRA_SHOW_ACHIEVED_ONLY, showAchievedOnly);
+		}
+
+		if(mTrophyCursor != null && mGridAdapter != null){
+			mGridAdapter.swapCursor(getDisplayedCursor());
+		}
+	}
+
+	public boolean isShowingAchievedOnly(){
+		return mShowAchievedOnly;
+	}
+
+	protected Cursor getDisplayedCursor(){
+		if(mShowAchievedOnly && mTrophyCursor != null && mAchievedPositions != null){
+			return new AchievedOnlyCursor(mTrophyCursor, mAchievedPositions);
+		}
+		return mTrophyCursor;
+	}
+
+	/**
+	 * Exposes only the given positions of the wrapped cursor, in the given order.
+	 */
+	private static class AchievedOnlyCursor extends CursorWrapper {
+
+		private final int[] mPositions;
+		private int mPosition = -1;
+
+		AchievedOnlyCursor(Cursor cursor, int[] positions){
+			super(cursor);
+			mPositions = positions;
+		}
+
+		@Override
+		public int getCount() { return mPositions.length; }
+
+		@Override
+		public int getPosition() { return mPosition; }
+
+		@Override
+		public boolean moveToPosition(int position) {
+			int count = mPositions.length;
+			if(position >= count){
+				mPosition = count;
+				return false;
+			}
+			if(position < 0){
+				mPosition = -1;
+				return false;
+			}
+			if(super.moveToPosition(mPositions[position])){
+				mPosition = position;
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean move(int offset) { return moveToPosition(mPosition + offset); }
+
+		@Override
+		public boolean moveToFirst() { return moveToPosition(0); }
+
+		@Override
+		public boolean moveToLast() { return moveToPosition(mPositions.length - 1); }
+
+		@Override
+		public boolean moveToNext() { return moveToPosition(mPosition + 1); }
+
+		@Override
+		public boolean moveToPrevious() { return moveToPosition(mPosition - 1); }
+
+		@Override
+		public boolean isFirst() { return mPositions.length != 0 && mPosition == 0; }
+
+		@Override
+		public boolean isLast() { return mPositions.length != 0 && mPosition == mPositions.length - 1; }
+
+		@Override
+		public boolean isBeforeFirst() { return mPositions.length == 0 || mPosition == -1; }
+
+		@Override
+		public boolean isAfterLast() { return mPositions.length == 0 || mPosition == mPositions.length; }
+	}
+
 }
